When someone opens a single aiya, the author's nick and avatar are taken from the viewer's own profile or from the locally stored friend data, even when those local values are blank. A nick or avatar that the server did send is then lost, and the image browser gets an author with no name or picture. Local data should still win where it has something to say, but a blank local nick or avatar must never erase a known one, whether the author is the viewer or a friend. Sex should behave as it does today.

When the reply arrives, the record already carries a nick, an avatar and a sex from the server. The present code then replaces all three at once. If the record's uid equals the viewer's, they come from `currentUser`; otherwise they come from `friendInfors.get(0)`, provided the query returned at least one row. The result is serialized with `toJson` straight afterwards, so whatever the overwrite leaves behind is what goes into the JSON.

The cause of the problem is that the decision is made per source and not per field. The only question asked of the friend data is whether a row exists. A row that exists but has an empty avatar counts as a full answer, and the viewer branch asks nothing at all. Blank local fields are plausible: a friend row may be stored before its avatar is known, and a profile may be only partly filled in. I can't tell from here how often that happens, but the assignment is wrong whenever it does.

Take a friend's record that arrives with nick "Mia" and avatar "a.png", and a single friend row with nick "Mimi" and an empty avatar. Today the record ends up with nick "Mimi" and an empty avatar, so a picture the server supplied is discarded. With the new rule the nick is still "Mimi", because the local name has something to say, and the avatar stays "a.png". The viewer's own record behaves alike: a null result from `getAvatar()` no longer wipes out "a.png".

The smallest fix would be a blank check around each assignment, but that means the same condition four times across two branches, and it still ignores any further friend rows. I prefer one small helper that takes a preferred value and a fallback, plus one method per source that uses it. The branch in `onResponse` then reads as a choice between viewer and friend, and the field rules sit in one place. Dropping the local data entirely would be simpler still, but it would lose local names such as "Mimi", which the present code clearly means to show.

The query returns a list, and today everything after its first element is ignored. Since the query is made by uid, later rows should describe the same person, so they are a better source than giving up on local data. I let nick and avatar each come from the first row that has one, and only then fall back to the record. With two rows, the first having nick "Mimi" and no avatar and the second having nick "M." and avatar "b.png", the result is "Mimi" with "b.png". Today it is "Mimi" with a blank avatar. When the first row is complete, the later ones change nothing.

The helper needs care when both sides are blank. If it simply returned the fallback, a local empty string over a server null would become null, and the JSON might then differ from today's for no benefit. So it returns the fallback only when the preferred value is blank and the fallback is not; in every other case the preferred value stands. For the same reason the friend method starts from the first row's values and not from null. Blank here means what `TextUtils.isEmpty` means, null or zero length, so a nick made of spaces still counts as a nick.

Sex is left out of the new rule on purpose. I have no dependable way to tell an unset sex from a real one: it may be a code in which every value means something, and guessing at a blank could turn a correct local value into a stale server one. It keeps coming from `getSex()` for the viewer and from the first row for a friend, exactly as now.

Nothing changes for callers. `PeopleLookup` builds the callback from the user, the aiya id and the context and hands it to its request method, and the constructor keeps that shape. The existing null and size check on the rows stays in front of the friend method, which therefore relies on a non-empty list and says so in its comment. The comments that describe a plain overwrite, or the use of only the first row, become false and have to be brought into line.

Tests should pin down the viewer and friend cases separately: a filled local nick wins, a null and an empty local avatar both keep the record's, and sex follows the local source regardless. For friends I would add the two-row case above, a complete first row that must not be overridden by the second, and a record whose avatar is blank on every side, which should come out as the first row had it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a lookup of one aiya by id. It takes the first record of a
- * SomeOneAiyaResult and fills its nick, avatar and sex from the current user or from the locally
- * stored friend row. It then serializes the record to JSON and starts the image-browse activity
+ * SomeOneAiyaResult and lays the nick, avatar and sex of the current user or of the locally stored
+ * friend rows over it; a nick or avatar that is blank locally leaves the server's value in place.
+ * It then serializes the record to JSON and starts the image-browse activity
  * with it. PeopleLookup.openAiyaProfile builds this callback with the user, aiya id and context it
  * has already checked. Any reply that is not a SomeOneAiyaResult gives a retry-later toast
  * instead.
@@ -22,12 +23,14 @@
 import com.yuntongxun.kitsdk.beans.FriendInfor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class AiyaBrowseCallback implements DataCallback{
     /**
      * Decides whether the record belongs to the viewer; when the uids match, this user's profile
-     * fields overwrite the record's.
+     * fields take precedence over the record's, except that a blank nick or avatar does not
+     * replace one the record already has.
      */
     final UserInfo currentUser;
     final long aiyaId;
@@ -51,17 +54,13 @@
                 // Calls getUid on the viewer, which openAiyaProfile has already checked is not
                 // null before sending the request.
                 if(currentUser.getUid().equals(someOneAiya.uid)){
-                    someOneAiya.nick=currentUser.getNick();
-                    someOneAiya.avatar=currentUser.getAvatar();
-                    someOneAiya.sex=currentUser.getSex();
+                    applyViewerProfile(someOneAiya);
                 }else{
-                    // For anyone else, only the first friend row for that uid is used; with no
-                    // row, the nick, avatar and sex from the server are kept.
+                    // For anyone else, the friend rows for that uid are used; with no row, the
+                    // nick, avatar and sex from the server are kept.
                     ArrayList<FriendInfor> friendInfors= com.yuntongxun.kitsdk.database.FriendStore.queryFriends(someOneAiya.uid,0);
                     if(friendInfors!=null&&friendInfors.size()>0){
-                        someOneAiya.nick=friendInfors.get(0).nick;
-                        someOneAiya.avatar=friendInfors.get(0).avatar;
-                        someOneAiya.sex=friendInfors.get(0).sex;
+                        applyFriendProfile(someOneAiya,friendInfors);
                     }
                 }
                 aiyaInforJson = JsonUtils.getInstance().toJson(someOneAiya);
@@ -81,4 +80,35 @@
             ToastUtils.show(context, context.getString(com.yuntongxun.a.R.string.network_unavailable_try_later));
         }
     }
+
+    /** Lays the viewer's profile over the record; a blank nick or avatar leaves the record's own. */
+    private void applyViewerProfile(SomeOneAiya someOneAiya){
+        someOneAiya.nick=preferFilled(currentUser.getNick(),someOneAiya.nick);
+        someOneAiya.avatar=preferFilled(currentUser.getAvatar(),someOneAiya.avatar);
+        someOneAiya.sex=currentUser.getSex();
+    }
+
+    /**
+     * Lays the friend rows over the record. Nick and avatar each come from the first row that has
+     * one, else from the record; sex always comes from the first row. The list must not be empty.
+     */
+    private static void applyFriendProfile(SomeOneAiya someOneAiya, List<FriendInfor> friendInfors){
+        String nick=friendInfors.get(0).nick;
+        String avatar=friendInfors.get(0).avatar;
+        for(FriendInfor friendInfor:friendInfors){
+            nick=preferFilled(nick,friendInfor.nick);
+            avatar=preferFilled(avatar,friendInfor.avatar);
+        }
+        someOneAiya.nick=preferFilled(nick,someOneAiya.nick);
+        someOneAiya.avatar=preferFilled(avatar,someOneAiya.avatar);
+        someOneAiya.sex=friendInfors.get(0).sex;
+    }
+
+    /** Returns the fallback only where it fills a gap; if both are blank, preferred is returned. */
+    private static String preferFilled(String preferred, String fallback){
+        if(TextUtils.isEmpty(preferred)&&!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return preferred;
+    }
 }
